The login screen forgets that the user is waiting for a verification code. If the activity is recreated while the code panel is showing, for example by rotation, the user lands on the login panel and has to start over. The device back key has the same weakness: it leaves the whole screen instead of returning to the login panel as the panel's own back button does. Keep the user on the code panel, with the same mobile number and a fresh countdown, after recreation. Make the back key return to login from there. A destroyed activity must not leave its countdown running.

The activity hosts two panels, and the only record of which one is active is the visibility of two views. When the code panel comes up, the mobile number is handed to the verification widget and the activity keeps no copy. Everything that has to know where the user is in the login flow would have to ask a view, and nothing does.

That matters first when Android recreates the activity. onCreate receives savedInstanceState and passes it to super, but then calls init with no argument, and init always makes mLoginView visible and mVerifyView gone. Visibility is not part of what a View saves for itself, so the framework does not put it right afterwards. Someone who has just been sent a code and turns the phone, or switches to the messaging app and loses the process, comes back to the login panel.

Take a user who has reached the code panel with the number 5550100. Under the present lines a rotation builds a new instance, init runs, and the result is login VISIBLE and verify GONE, with 5550100 no longer known to the activity. With the change, the old instance writes 5550100 into its state bundle, the new one reads it back and goes through gotoVerify with it, so the result is login GONE and verify VISIBLE, with the number set on the widget again.

The second symptom has the same cause. The class has no handling for the device back key, so it falls to whatever the superclass does, which is probably to finish the activity. The panel's own back button returns to login and stops the countdown, and a user has every reason to expect the key to do the same. With the code panel up for 5550100, pressing back now closes the screen; afterwards it runs backToLogin, and only a second press leaves.

I want one piece of state to answer both questions. The smallest one that works is the mobile number itself: non-null while the code panel is active, null while the login panel is. A separate panel number next to the mobile would allow combinations that mean nothing, such as a verify panel without a number. A null test rather than an emptiness test also keeps today's behaviour for an empty string, which gotoVerify accepts and shows the code panel for.

Reading mVerifyView's visibility instead would be possible, but it still leaves the number unsaved, and the number is what gotoVerify needs. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. The process can still be killed in the background while the user reads the message with the code, and that is the likeliest moment for it in this flow.

With the state in a field, the visibility pairs that appear in init, backToLogin and gotoVerify become copies of one rule. I derive both visibilities from the field in a single helper and call it from those places. Then the panel on screen and the state that gets saved cannot drift apart, which they could if each method went on setting views by hand.

For restoring I reuse gotoVerify rather than write a second path. It already resets the code widget, sets the number, asks for focus, switches the panels and starts the countdown in that order. The call happens in onCreate, after initWidget has found the widgets and installed the handler, and before the framework restores view state. That order is useful: the reset comes first, so any digits the user had typed can probably still be put back by the input views, provided they have ids. If the widget reacts to text changes by submitting, that restoration still has to be checked.

The countdown starts afresh after a restore. The widget is started here through startTimeCount with no argument, so the activity has no means of asking for a shorter run. Carrying the remaining time over would need the widget to change, and a somewhat longer wait is a far smaller nuisance than losing the step altogether. I also take it that startTimeCount only runs the timer and does not request another code; the name and its use suggest so, but it is worth confirming.

Once the new instance runs its own countdown, the old one becomes more than untidy. onDestroy at present only calls super, so a timer begun by the old instance is left to run against a panel that no longer exists. I stop it in onDestroy, but only when the code panel is active. From the login panel the countdown may never have started, and I do not want to rely on finishTimeCount tolerating that.

backToLogin keeps its order: the login widget is reset, then the panels switch, then the countdown stops. The one addition is that the number is cleared before the panels are updated. This matters for saving too, because a user who has gone back to login and then rotates must stay on login. Since the state is written only while a number is held, the bundle then has no entry and the new instance shows the login panel, exactly as on a first launch with a null bundle.

On the login panel the back key still goes to super, so whatever BaseActivity does there is unchanged. On the code panel super is bypassed, and if BaseActivity has back handling of its own it is worth a look to see that nothing there is needed. The message constants and the form of the messages stay as they are, so the widgets post just as before. The header comment lists the ways back to login and the situations in which the code panel appears, so it has to mention the back key and recreation.

A test should pin down four things. After a HANDLER_GOTO_VERIFY message with 5550100 and a recreation, the code panel is visible and the login panel gone. After going back to login and recreating, the login panel is visible. One back press on the code panel shows login without finishing the activity, and the next one is left to the superclass. Destroying the activity from the code panel stops the countdown, while destroying it from the login panel does not touch the code widget.

@@ -2,8 +2,11 @@
  * Hosts two login panels, a login widget and a verification-code widget, and switches between them
  * when either widget posts a message to the shared MyHandler. HANDLER_GOTO_VERIFY carries the
  * mobile number in obj and shows the code panel with a fresh countdown; HANDLER_GOTO_LOGIN, like
- * the verify back button, returns to the login panel and stops the countdown. initWidget installs
- * the handler and must run before any widget can post.
+ * the verify back button and the device back key on the code panel, returns to the login panel and
+ * stops the countdown. initWidget installs the handler and must run before any widget can post.
+ *
+ * The number being verified is kept in the saved instance state, so a recreated activity comes back
+ * to the code panel, again with a fresh countdown, instead of starting over at the login panel.
  */
 package cn.pridatra.gamebox;
 
@@ -26,6 +29,17 @@
      */
     public static final int HANDLER_GOTO_VERIFY = 1;
     public static final int HANDLER_GOTO_LOGIN = 2;
+
+    /**
+     * Saved state key of the number being verified; absent while the login panel is showing.
+     */
+    private static final String STATE_VERIFY_MOBILE = "state_verify_mobile";
+
+    /**
+     * Number the code panel is showing for, or null while the login panel is showing. Decides which
+     * panel is visible, see updatePanels.
+     */
+    private String mVerifyMobile;
     private MyHandler mMyHandler;
     private View mLoginView;
     private View mVerifyView;
@@ -37,12 +51,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_old);
         initWidget();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the active panel has to be recorded here.
+        if (isVerifying()) {
+            outState.putString(STATE_VERIFY_MOBILE, mVerifyMobile);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated activity starts its own countdown, so this one must not keep running.
+        if (isVerifying()) {
+            mLoginViewInputVerifyCodeWidget.finishTimeCount();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code panel the back key does the same as the verify back button.
+        if (isVerifying()) {
+            backToLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,16 +110,25 @@
         mLoginViewInputVerifyCodeWidget.setActivityHandler(mMyHandler);
     }
 
-    private void init() {
-        mLoginView.setVisibility(View.VISIBLE);
-        mVerifyView.setVisibility(View.GONE);
+    private void init(Bundle savedInstanceState) {
+        String mobile = null;
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+        }
+        if (mobile != null) {
+            // Runs before the framework restores the view state, so the reset in gotoVerify does
+            // not wipe input that is restored afterwards.
+            gotoVerify(mobile);
+        } else {
+            updatePanels();
+        }
     }
 
     private void backToLogin() {
         // The login widget is reset before its panel is shown again.
         mLoginViewWidget.resetWidget();
-        mLoginView.setVisibility(View.VISIBLE);
-        mVerifyView.setVisibility(View.GONE);
+        mVerifyMobile = null;
+        updatePanels();
         // Stops the verification countdown so it does not keep running while its panel is hidden.
         mLoginViewInputVerifyCodeWidget.finishTimeCount();
     }
@@ -93,10 +139,23 @@
         mLoginViewInputVerifyCodeWidget.resetWidget();
         mLoginViewInputVerifyCodeWidget.setMobile(mobile);
         mLoginViewInputVerifyCodeWidget.requestInputFocus();
-        mLoginView.setVisibility(View.GONE);
-        mVerifyView.setVisibility(View.VISIBLE);
+        mVerifyMobile = mobile;
+        updatePanels();
 
         mLoginViewInputVerifyCodeWidget.startTimeCount();
+    }
+
+    private boolean isVerifying() {
+        return mVerifyMobile != null;
+    }
+
+    /**
+     * Shows the panel that matches mVerifyMobile and hides the other one.
+     */
+    private void updatePanels() {
+        boolean verifying = isVerifying();
+        mLoginView.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        mVerifyView.setVisibility(verifying ? View.VISIBLE : View.GONE);
     }
 
     private static class MyHandler extends Handler {
